The payment filter lets a start date be picked that is later than its end date, for both the validity range and the update range. Nothing stops it, so a search goes out with a range that can never match, and the result screen just looks empty with no hint why. When a pick would make either range end before it starts, the pick should be refused with a short message and the field should keep its previous value. Open ranges with only one end set, and a start equal to the end, must stay allowed.

Today the four date fields (mApfDyearStart, mApfDyearEnd, mApfSyearStart, mApfSyearEnd) are all filled through showTimeDialog. Each field has its own cached WheelDateDailog, stored in mDailogSparseArray under the field id. The listener in onResult only writes FormartUtil.int2Date(year, month, date, "-") into the TextView. Nothing anywhere in the class relates a start field to its end field. doMap then copies the four texts into the Hawk map as validateStart/validateEnd and updateStart/updateEnd and opens the result screen, whatever they contain.

Take this example. The user first picks 2024-03-10 for the validity start and then 2024-03-01 for the validity end. Under the present lines both picks are written straight into their fields. doMap stores the two int2Date strings for those dates under validateStart and validateEnd, and the result screen asks for slips valid from the tenth up to the first. That is an empty range, and the user gets no explanation. The same holds for the update pair.

The natural place to catch this is the moment of picking. The listener knows which field it fills, because the id is the key the dialog is cached under. So the listener can compare the new date with the date already chosen for the other end of the same range. Rejecting there keeps the message tied to the choice that caused it. The field keeps its old value and nothing inconsistent ever reaches the screen.

I could instead check inside doMap and refuse to open the result screen. The user would then learn about the problem only at "确定", and would have to work out which of four fields to reopen. The date fields are plain TextViews that only the dialog writes to, and resetData clears them. If picks are guarded, the two fields of a range can never disagree, and a second check in doMap would guard nothing.

Next is how to compare. The obvious source is the field text, but that comes from FormartUtil.int2Date, and I should not assume its format. If it does not zero-pad, a string comparison would put "2024-9-30" after "2024-10-1". Parsing that text back would tie the check to a helper whose output I don't control. The listener already receives year, month and date as ints, so I keep those instead. I fold them into one int, year * 10000 + month * 100 + date. Month and day are both below 100 whether the month is counted from zero or from one, so the ordering of these keys matches calendar order. Whichever base the dialog uses, it uses it for both ends, so the comparison stays consistent.

Those keys need a home. I add a SparseArray<Integer> keyed by field id, next to mDailogSparseArray and in the same style. It is created in initData and filled only when a pick is accepted. resetData clears it together with the texts, because otherwise a reset range would still block later picks against dates the user can no longer see. onDestroy clears it and drops it, the same way the dialog array is treated there.

Pairing the fields needs a small mapping from a field id to the id of the other end of its range. It is written as an if/else chain like onClick, and for any other id it returns 0. Looking up 0 in the array gives null, which counts as "no other end picked", so an unexpected id is never rejected. A second helper says whether an id is a start field, so the comparison points the right way. A start must be less than or equal to the picked end, and an end must be greater than or equal to the picked start. Equal dates are allowed, because a one-day range is a sensible filter. If the other end has not been picked, the range is open and any date is accepted. That matches how doMap already sends an empty string for an unset end.

The id parameter of showTimeDialog is now read inside the anonymous listener. The existing code marks textView final for the same reason, so I mark id final too. The cached dialog keeps the listener it was built with, and that listener holds the same id and TextView it always did. So reusing a dialog on later taps still fills the right field and checks it against the right partner.

For the message I use android.widget.Toast, a plain platform call that needs one new import. The class shows no other way of telling the user something. The text says which end is wrong: "开始日期不能晚于结束日期" when a start is rejected, and "结束日期不能早于开始日期" when an end is rejected. Both are in Chinese, matching the rest of the screen.

Back to the example under the new lines. Picking 2024-03-10 for the validity start stores a key such as 20240310 (with one-based months) and writes the text. Picking 2024-03-01 for the validity end gives 20240301. That is below the stored start, so the toast appears and the end field stays as it was. Picking 2024-03-10 for the end instead gives an equal key, which is accepted. The user can also pick the end first and then try a later start; the mirrored check rejects that start. Each range is checked on its own, so a validity date never blocks an update date.

One case needs care. If the user resets and then picks only an end, the end is accepted, because resetData emptied the stored keys. If they pick a date, reopen the same field and pick another, the new value is checked against the other end only and then replaces the old key. So correcting a field is never blocked by its own earlier value.

Nothing a caller sees changes except the refusal itself. doMap still writes the same eight keys as strings under "PAYMENT_RESULT". Dates that pass are written with the same int2Date call. The Hawk format that the result screen probably reads is untouched. The activity is still opened with a plain Intent, and the settlement test still obtains it the same way.

A test should cover the main cases. An end earlier than the chosen start is refused and leaves the end text empty. A start later than the chosen end is refused. Equal dates are accepted. After resetData, any single date is accepted. A validity pick never interacts with an update pick.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
 import com.wm.wmcommon.base.BaseActivity;
@@ -57,6 +58,12 @@
     private SparseArray<WheelDateDailog> mDailogSparseArray;
     private WheelChooseDialog<AreaList> mAreaDialog;
     private WheelChooseDialog<DeptBean> mConDialog;
+    /**
+     * Accepted dates keyed by the id of the field they fill, each folded into one comparable int
+     * (year * 10000 + month * 100 + date), so the two ends of a range can be compared without
+     * parsing the field text.
+     */
+    private SparseArray<Integer> mPickedDates;
 
     @Override
     public void initData() {
@@ -64,6 +71,7 @@
         setTitleStr("筛选");
         setBlueMoreStr("确定");
         mDailogSparseArray = new SparseArray<>();
+        mPickedDates = new SparseArray<>();
     }
 
 
@@ -144,6 +152,8 @@
         mApfDyearEnd.setText("");
         mApfSyearStart.setText("");
         mApfSyearEnd.setText("");
+        // Forgets the picked dates too, so a cleared range no longer limits the next picks.
+        mPickedDates.clear();
     }
 
     private void showAreaDialog() {
@@ -207,7 +217,7 @@
         mConDialog.showDialog(getSupportFragmentManager(), "ConDialog");
     }
 
-    private void showTimeDialog(int id, final TextView textView) {
+    private void showTimeDialog(final int id, final TextView textView) {
         // Looked up by field id; a new dialog is made and cached only on the first tap of that
         // field.
         WheelDateDailog dialog = mDailogSparseArray.get(id);
@@ -215,7 +225,15 @@
             dialog = new WheelDateDailog(this).setDateDailogListener(new WheelDateDailog.WheelDateDailogListener() {
                 @Override
                 public void onResult(int year, int month, int date) {
-                    // Writes the picked date into the field, joined with "-" by
+                    int picked = year * 10000 + month * 100 + date;
+                    if (!isRangeValid(id, picked)) {
+                        // Refuses a date that would make the range end before it starts; the
+                        // field keeps its previous value.
+                        Toast.makeText(PaymentFilterAct.this, isStartField(id) ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mPickedDates.put(id, picked);
+                    // Writes the accepted date into the field, joined with "-" by
                     // FormartUtil.int2Date. doMap later copies this text into the Hawk map.
                     textView.setText(FormartUtil.int2Date(year, month, date, "-"));
                 }
@@ -223,6 +241,40 @@
             mDailogSparseArray.put(id, dialog);
         }
         dialog.show();
+    }
+
+    /**
+     * Returns the id of the field that forms a date range with the given field, or 0 when the id
+     * is not one of the four date fields.
+     */
+    private int getPairedFieldId(int id) {
+        if (id == R.id.apf_dyear_start) {
+            return R.id.apf_dyear_end;
+        } else if (id == R.id.apf_dyear_end) {
+            return R.id.apf_dyear_start;
+        } else if (id == R.id.apf_syear_start) {
+            return R.id.apf_syear_end;
+        } else if (id == R.id.apf_syear_end) {
+            return R.id.apf_syear_start;
+        }
+        return 0;
+    }
+
+    private boolean isStartField(int id) {
+        return id == R.id.apf_dyear_start || id == R.id.apf_syear_start;
+    }
+
+    /**
+     * Checks a newly picked date against the date already picked for the other end of its range.
+     * An unpicked other end leaves the range open, so any date is accepted, and equal dates are
+     * accepted as a one-day range.
+     */
+    private boolean isRangeValid(int id, int picked) {
+        Integer other = mPickedDates.get(getPairedFieldId(id));
+        if (other == null) {
+            return true;
+        }
+        return isStartField(id) ? picked <= other : picked >= other;
     }
 
     /**
@@ -242,6 +294,8 @@
         mAreaDialog = null;
         mDailogSparseArray.clear();
         mDailogSparseArray = null;
+        mPickedDates.clear();
+        mPickedDates = null;
         mConDialog = null;
         super.onDestroy();
     }
